The attendance tests check the office bounds only when an entry is marked. The exit path is thinly covered. Nothing shows that an exit from outside the square is refused and leaves today's record untouched, or that an exit just past the five-minute wait goes through. The successful exit test also never checks the stored exit time, or that exit minus entry matches the difference. Please cover the exit path as thoroughly as the entry path, so that a regression in the exit branch of the mark screen cannot pass unnoticed.

Today the bounds are exercised in one place only, marksOnlyInsideTheBounds. That test opens the mark screen with no record for today, so the button offers an entry. It moves the device 0.01 degrees north and expects the "Kindly make sure you are inside office bounds" dialog with nothing stored. It then moves just inside the corner and expects the entry with its entryLocation. The exit branch is reached only by marksExitOnTodaysRecord and refusesAnExitWithinFiveMinutes. Both leave the device at LAT, LNG, the centre of the square, so the bounds check is never tried on an exit at all.

The screen most likely shares one bounds check between the two buttons. That is an assumption, though. If a later change moved the check into the entry branch only, or ran it after the exit write, every existing test would still pass. An exit is where a location matters as much as on entry, because the stored exitLocation is what the office uses to see where someone left. That is the gap I want to close first.

The second gap is the timing rule. refusesAnExitWithinFiveMinutes seeds an entry four minutes old. It expects the "kindly wait for 5 minutes" toast, a finishing screen and the whole document unchanged. Nothing checks the other side of the rule. An exit two hours later is accepted, but a check that refused anything under an hour, or used the wrong unit, would still pass both tests. A case a little past the wait, six minutes, closes that. I do not want exactly five minutes: the wording of the toast does not say whether the boundary is inclusive. Time also passes between seeding and clicking, so a test at the boundary would be flaky whichever way the comparison goes.

The third gap lies inside marksExitOnTodaysRecord itself. After the exit it compares entry with the seeded one, checks difference as 2 hours within a minute, and checks exitLocation. It never looks at the stored exit date. A screen that wrote difference but forgot exit, or wrote exit from the device clock far from the server time, would not be caught. I want exit to fall within the minute before the test's clock, the same tolerance marksEntryFromTheDashboard uses for entry. Exit minus entry should also equal difference within a minute. I also want uid and empRollNo to survive the exit write, since that write should add fields and not replace the document.

Seeding today's open entry is now written out in full in marksExitOnTodaysRecord. Two new tests need the same seed. So I add a small helper, openEntry(ago), next to record(). It returns the map with docId today(), uid EMAIL, empName "Asha Verma", empRollNo "7" and entry ago milliseconds before now. marksExitOnTodaysRecord then reads Map<String, Object> entered = openEntry(2 * HOUR). That is the same map it builds today, so its checks keep their meaning.

I leave refusesAnExitWithinFiveMinutes and failedReadsAreToldAndKeepTheEntry on their own smaller seeds. Both compare the whole stored document against exactly what they put. Switching them to the fuller map would change what they seed without sharpening anything they check.

I considered widening record(entryAgo, difference, uid) instead. That helper always writes an exit and a difference, because it describes finished days for the view screen. An open entry has neither, and seeding an exit would make the mark screen show "Attendace Marked" instead of "Mark Exit". A separate helper keeps the two kinds of seed apart.

The bounds test for the exit, refusesAnExitOutsideTheBounds, seeds openEntry(2 * HOUR) and opens the screen. It checks that the button reads "Mark Exit" and moves the device to LAT, LNG + 0.01, which is ten times the half-width d = 0.001 to the east. Moving east rather than north means the refusal does not depend on only one coordinate being compared. After the click I expect the same AlertDialog text as for an entry. Dismissing it with the positive button must close it and leave the screen open. The stored document must then equal the seeded map exactly, with no exit, difference or exitLocation creeping in, and the button must still say "Mark Exit".

The same screen then moves to LAT - 0.0009, LNG + 0.0009. That is just inside the corner opposite the one marksOnlyInsideTheBounds uses, so both test corners are now used. The click must show "Attendance Marked". The stored exitLocation must be exactly GeoPoint(LAT - 0.0009, LNG + 0.0009), the entry must be unchanged, and the difference must be 2 hours within a minute.

With the present file, an exit clicked from 0.01 degrees east is never tried, so a missing bounds check on the exit path would still let every test pass. Under the new test, that same click must produce the dialog and leave today's document identical to the seed. If the exit were written anyway, the whole-document comparison would fail on the extra exit, difference and exitLocation fields.

The past-wait test, marksAnExitPastFiveMinutes, seeds openEntry(6 * MINUTE) and opens the screen. It expects "Mark Exit", then "Attendance Marked" after the click. It also expects a difference of 6 minutes within a one-minute tolerance, so anything from five to seven minutes passes. Finally it expects exitLocation at the centre, GeoPoint(LAT, LNG). Take a four-minute entry: under the present tests it gives the wait toast, and that stays as it is. A six-minute entry today has no test, and it now has to be accepted with a difference near 360000 ms. That is the value 6 * MINUTE stands for in the file's millisecond units.

I also sharpen marksOnlyInsideTheBounds at its end. After the refusal and the successful entry, it checks only the toast and entryLocation. marksEntryFromTheDashboard already establishes that a successful entry closes the screen and leaves exit unset. An entry marked after a refusal on the same screen should behave the same way. So I assert screen.isFinishing() and a null exit there. A screen that stayed in some half-refused state after the dialog would then be caught.

None of this touches the helpers other tests rely on: openMarkAttendance, map, button and record stay as they are, and no existing assertion is dropped or loosened. The file's opening comment says the later tests move the device without saying on what, and it does not mention the new seed helper. I update it to say that openEntry seeds an open entry offering Mark Exit, and that the device is moved on an entry or an exit. The class javadoc already speaks of marking entry and exit inside the office bounds, so it stays.

Some edge cases are worth pinning down. In the bounds test, the successful exit comes after a refused one on the same screen. That catches a screen that caches the refused location, or finishes itself after the dialog. The one-minute tolerances match the ones already in the file, so the new checks are no more timing-sensitive than the existing ones. Every expected string is copied from the existing tests, so the new cases assert only texts the screen already shows elsewhere.

@@ -2,9 +2,9 @@
  * The tests run the real screens against the seeded server. openMarkAttendance signs in an
  * employee, stores an Admin document and a square of Bounds around the device, and reaches
  * MarkAttendanceActivity from the Dashboard. Records are looked up by today(), so a test can seed
- * today's document before opening the screen or read what a click wrote. The later tests move the
- * device, make a function unreachable or deny a path, and then check both what is shown and what
- * stays stored.
+ * today's document before opening the screen or read what a click wrote; openEntry seeds an open
+ * entry that offers Mark Exit. The later tests move the device on an entry or an exit, make a
+ * function unreachable or deny a path, and then check both what is shown and what stays stored.
  */
 package com.solteto.meoraemp;
 
@@ -93,6 +93,12 @@
                 new Date(System.currentTimeMillis() - entryAgo + difference), "difference", difference, "empName", "Asha Verma");
     }
 
+    /** Today's open record: an entry ago ms before now and no exit, so the screen offers Mark Exit. */
+    private static Map<String, Object> openEntry(long ago) {
+        return map("docId", today(), "uid", EMAIL, "empName", "Asha Verma", "empRollNo", "7",
+                "entry", new Date(System.currentTimeMillis() - ago));
+    }
+
     @Test
     public void marksEntryFromTheDashboard() {
         MarkAttendanceActivity screen = openMarkAttendance();
@@ -153,13 +159,15 @@
         click(screen, R.id.markAttendace);
         assertEquals("Attendance Marked", toast());
         assertEquals(new GeoPoint(LAT + 0.0009, LNG - 0.0009), doc(RECORDS, today()).get("entryLocation"));
+        // The entry marked after a refusal closes the screen like any other and leaves exit unset.
+        assertTrue(screen.isFinishing());
+        assertNull(doc(RECORDS, today()).get("exit"));
     }
 
     @Test
     public void marksExitOnTodaysRecord() {
         // An entry two hours old with no exit makes the screen offer Mark Exit.
-        Map<String, Object> entered = map("docId", today(), "uid", EMAIL, "empName", "Asha Verma", "empRollNo", "7",
-                "entry", new Date(System.currentTimeMillis() - 2 * HOUR));
+        Map<String, Object> entered = openEntry(2 * HOUR);
         put(RECORDS, today(), entered);
         MarkAttendanceActivity screen = openMarkAttendance();
         assertEquals("Mark Exit", button(screen));
@@ -173,6 +181,13 @@
         // seed and the click.
         assertEquals(2 * HOUR, (long) stored.get("difference"), MINUTE);
         assertEquals(new GeoPoint(LAT, LNG), stored.get("exitLocation"));
+        // The exit keeps the entry's fields and stamps its own time within the last minute.
+        assertEquals(EMAIL, stored.get("uid"));
+        assertEquals("7", stored.get("empRollNo"));
+        assertTrue(System.currentTimeMillis() - ((Date) stored.get("exit")).getTime() < MINUTE);
+        // The exit lies difference after the entry, within the same one-minute tolerance.
+        assertEquals(((Date) stored.get("entry")).getTime() + (long) stored.get("difference"),
+                ((Date) stored.get("exit")).getTime(), MINUTE);
 
         // Reopening after the exit shows the button's finished text, matched exactly, and the
         // button is disabled.
@@ -183,6 +198,36 @@
     }
 
     @Test
+    public void refusesAnExitOutsideTheBounds() {
+        // The exit is held to the same square as the entry.
+        Map<String, Object> entered = openEntry(2 * HOUR);
+        put(RECORDS, today(), entered);
+        MarkAttendanceActivity screen = openMarkAttendance();
+        assertEquals("Mark Exit", button(screen));
+        // 0.01 degrees east is ten times the half-width d, well outside the square.
+        setLocation(LAT, LNG + 0.01);
+        click(screen, R.id.markAttendace);
+        AlertDialog refusal = (AlertDialog) dialog();
+        assertTrue(texts(refusal.getWindow().getDecorView()).contains("Kindly make sure you are inside office bounds"));
+        refusal.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertFalse(refusal.isShowing());
+        assertFalse(screen.isFinishing());
+        // The refused exit leaves the stored entry exactly as seeded, and the screen still offers
+        // the exit.
+        assertEquals(entered, doc(RECORDS, today()));
+        assertEquals("Mark Exit", button(screen));
+
+        // Just inside the opposite corner, the same screen marks the exit.
+        setLocation(LAT - 0.0009, LNG + 0.0009);
+        click(screen, R.id.markAttendace);
+        assertEquals("Attendance Marked", toast());
+        Map<String, Object> stored = doc(RECORDS, today());
+        assertEquals(new GeoPoint(LAT - 0.0009, LNG + 0.0009), stored.get("exitLocation"));
+        assertEquals(entered.get("entry"), stored.get("entry"));
+        assertEquals(2 * HOUR, (long) stored.get("difference"), MINUTE);
+    }
+
+    @Test
     public void refusesAnExitWithinFiveMinutes() {
         // Four minutes is under the five-minute wait the toast names, so the exit is refused.
         Date entry = new Date(System.currentTimeMillis() - 4 * MINUTE);
@@ -193,6 +238,22 @@
         assertTrue(screen.isFinishing());
         // The whole stored document is compared, so the refusal must not have added any field.
         assertEquals(map("docId", today(), "uid", EMAIL, "entry", entry), doc(RECORDS, today()));
+    }
+
+    @Test
+    public void marksAnExitPastFiveMinutes() {
+        // Six minutes is past the five-minute wait, so the exit goes through and the difference
+        // holds those six minutes, within the one-minute tolerance for time passing.
+        Map<String, Object> entered = openEntry(6 * MINUTE);
+        put(RECORDS, today(), entered);
+        MarkAttendanceActivity screen = openMarkAttendance();
+        assertEquals("Mark Exit", button(screen));
+        click(screen, R.id.markAttendace);
+        assertEquals("Attendance Marked", toast());
+        Map<String, Object> stored = doc(RECORDS, today());
+        assertEquals(entered.get("entry"), stored.get("entry"));
+        assertEquals(6 * MINUTE, (long) stored.get("difference"), MINUTE);
+        assertEquals(new GeoPoint(LAT, LNG), stored.get("exitLocation"));
     }
 
     /** Offline: a failed server time or read of today's record is told, and no fresh entry replaces the stored one. */
